When a road lookup fails, the logged error says almost nothing about why. An HTTP error only reports the status number and drops the explanation the OSRM server sends in its response body. A successful reply that carries no usable route fails with a bare JSON indexing error. The log should state the server's own reason, so a failed lookup can be diagnosed. The straight-line fallback should stay as it is.

Today `getRoad` builds the route URL, parses whatever `get` returns, and walks straight into `routes[0].geometry.coordinates`. Any `IOException` or `JSONException` is logged as "Road lookup failed", and the straight line through the waypoints comes back. The fallback is right, but the exceptions that reach the log are poor. `get` throws only "OSRM server answered " plus the status when the status is 400 or higher, and it never reads the error body. OSRM puts its reason there as a small JSON object with `code` and `message` fields. When the reply parses but has no usable route, the failure comes from org.json indexing into an empty or missing array. That message talks about array indices, not about the route.

I want both paths to say what the server said. In `get`, when the status is an error, I read `getErrorStream()` through the same `ApiUtils.readText` the success path uses. I parse it as JSON and append the `code` and `message` to the existing text. Reading the body is best effort: the stream may be null, the body may not be JSON, or reading may fail. In all of those cases the message stays exactly what it is today. I catch broadly there so a problem while describing the error never hides the real status failure. I keep the helper separate rather than inlining it, so `get` still reads as a simple status check.

In `getRoad`, I check the parsed reply before digging into it. If a `code` field is present and is not "Ok", I throw an `IOException` that carries that code and the server's message. If `routes` is missing or empty, I throw one that says no route came back for the given number of waypoints. I default a missing `code` to "Ok" on purpose. The test backend and the server launcher point `serviceUrl` at a stand-in, which probably answers with routes only. Insisting on the field would turn every one of those lookups into a fallback. Both new failures are `IOException`s, so they land in the existing catch, and callers still get the straight-line `Road`. Nothing a caller sees changes except what the log says.

Take two waypoints with no road between them. Suppose the server answers 400 with `{"code":"NoRoute","message":"Impossible route between points"}`. Today the log shows "OSRM server answered 400". With the change it shows "OSRM server answered 400 (NoRoute: Impossible route between points)". Now take a 200 reply of `{"code":"Ok","routes":[]}`. Today that fails with an org.json "Index 0 out of range" style message. With the change it reads "OSRM server returned no route for 2 waypoints". In both cases `getRoad` still returns `new Road(waypoints)`.

A test against the backend stand-in should pin down four things. A 4xx with a JSON body produces a fallback road. A 4xx with a non-JSON or empty body still produces the fallback rather than a crash. An empty `routes` array falls back. A normal reply without `code` still yields the parsed geometry.

@@ -50,7 +50,16 @@
         url.append("?overview=full&geometries=geojson");
         try {
             JSONObject json = new JSONObject(get(url.toString()));
-            JSONArray coordinates = json.getJSONArray("routes").getJSONObject(0)
+            // A reply without a code is taken as a success, as before.
+            String code = json.optString("code", "Ok");
+            if (!"Ok".equals(code)) {
+                throw new IOException("OSRM server answered code " + code + ": " + json.optString("message"));
+            }
+            JSONArray routes = json.optJSONArray("routes");
+            if (routes == null || routes.length() == 0) {
+                throw new IOException("OSRM server returned no route for " + waypoints.size() + " waypoints");
+            }
+            JSONArray coordinates = routes.getJSONObject(0)
                     .getJSONObject("geometry").getJSONArray("coordinates");
             Road road = new Road();
             for (int i = 0; i < coordinates.length(); i++) {
@@ -70,11 +79,27 @@
             connection.setRequestProperty("User-Agent", userAgent);
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("OSRM server answered " + status);
+                throw new IOException("OSRM server answered " + status + describeError(connection));
             }
             return ApiUtils.readText(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the code and message the server puts in an error body, or nothing when the body is
+     * missing or unreadable, so the status failure itself is never hidden.
+     */
+    private static String describeError(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(ApiUtils.readText(connection.getErrorStream()));
+            return " (" + json.optString("code") + ": " + json.optString("message") + ")";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
